Writing a text file always uses the encoding of the machine it runs on, while loading a properties file always assumes ISO-8859-1. Text containing non-ASCII characters therefore produces different bytes on different machines, and properties written on a UTF-8 machine come back garbled. Callers need to be able to say which character encoding to use, both when writing string contents and when loading properties, so that files can be produced and read back reliably anywhere. Callers who do not choose an encoding must get exactly what they get today, and the documentation should state what that is.

The two text operations here each settle the character encoding without telling the caller. The write method opens a FileWriter on the destination, and a FileWriter built from just a File encodes with the platform default. The loadProperties method hands a raw input stream to Properties.load, and that overload is defined to decode bytes as ISO-8859-1. Neither choice can be influenced from outside, and neither is mentioned in the method comments.

For plain ASCII contents this rarely matters, because the common encodings agree on those bytes. It matters as soon as a value contains an accented letter or anything further afield. The same call then gives different files on two build machines, and a file written by one method is not necessarily read back correctly by the other.

A small example shows it. Take the contents name=é on a machine whose default is UTF-8. Today write puts the letter on disk as the two bytes C3 A9. Loading that file today decodes each byte separately as ISO-8859-1, so the value of name comes back as Ã©. On a machine whose default is windows-1252 the same letter is written as the single byte E9, and it loads back as é. Nothing in the calling code differs between the two runs.

What I want is a variant of each method that takes the encoding as an extra argument, with the existing signatures forwarding to it. With UTF-8 given to both, the example writes C3 A9 on either machine and loads é on either machine. If only the write side gained the option, the resulting UTF-8 properties files would still be misread, so the two belong together.

I considered simply switching both methods to UTF-8. That would be shorter, but it changes the bytes existing callers produce and the values they read. Eclipse's config.ini is loaded through the one-argument loadProperties, and a properties file of that sort is entitled to be ISO-8859-1, where a lone E9 byte is a valid letter. Decoded as UTF-8 that byte would become a replacement character. The encoding therefore has to be a choice, and the current behaviour has to remain the answer when no choice is made.

For the parameter type I prefer Charset to a String name. With a name, an unknown encoding would only be discovered when the writer is constructed around an already opened FileOutputStream, and opening that stream has by then truncated the file. A typo would cost the user the old contents. A Charset has already been resolved by the caller, so a bad name fails before either method is entered.

That leaves null, which would have the same unpleasant timing: the writer constructor would reject it after the file had been emptied. I let null stand for the encoding used when none is given, which is the platform default for writing and ISO-8859-1 for loading. The older signatures can then pass null, each default lives in one place, and a null encoding does not destroy a file just by being wrong. The two defaults differ from each other, so the comments on the new methods have to spell out both.

Keeping existing results the same rests on two equivalences in the standard library. A FileWriter is an OutputStreamWriter over a FileOutputStream with the default charset, so building that pair explicitly with Charset.defaultCharset() gives the same bytes and the same failure when the file cannot be opened. Likewise Properties.load accepts a Reader with the same line format and the same backslash u escapes as the stream version, and a reader decoding ISO-8859-1 supplies the same characters. The Reader overload needs Java 6, which still has to be checked against the level this plug-in is built for.

The rules around the encoding do not move. A null or unreadable properties file still returns null whichever signature is used. Writing still creates the parent directory first, and an existing regular file still needs both the overwrite flag and write permission. The encoding only comes into play once those conditions have let the write proceed.

Some limits are worth knowing. A character that the chosen encoding cannot represent is replaced rather than reported, so writing é as US-ASCII yields a question mark; today's FileWriter substitutes in the same way. Bytes that are invalid in the chosen encoding become replacement characters on load. A UTF-8 byte order mark is not stripped either, so it would end up at the front of the first key. Making any of these an error would be a separate decision, and I would not slip it in with this option.

A test should write name=é with UTF-8 and check for the bytes C3 A9 at the end of the file, then load it with UTF-8 and expect é. Loading the same file through the one-argument method should still give Ã©, which pins the old default. A file holding the single byte E9 as its value should load as é both through the old signature and with a null encoding. For writing, the three-argument form should match the contents encoded with Charset.defaultCharset(), and a refused overwrite with an explicit encoding should leave the existing file intact.

@@ -3,13 +3,17 @@
 import com.ibm.cic.common.core.utils.FileUtil;
 import com.ibm.cic.dev.core.internal.Messages;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class FileUtils {
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Load a file properties file.  If the file is null or cannot be read, null will
-	 * be returned
+	 * be returned.  The file is read as ISO-8859-1, the default encoding of properties files
 	 * @param f
 	 * the file to read
 	 * 
@@ -42,8 +46,24 @@
 	 * if an IO error occurs
 	 */
 	public static Properties loadProperties(File f) throws IOException {
+		return loadProperties(f, null);
+	}
+	
+	/**
+	 * Load a properties file that is stored in the given encoding.  If the file is null or 
+	 * cannot be read, null will be returned
+	 * @param f
+	 * the file to read
+	 * @param encoding
+	 * the encoding of the file, or null for ISO-8859-1
+	 * 
+	 * @return the loaded properties, or null if none were loaded
+	 * @throws IOException
+	 * if an IO error occurs
+	 */
+	public static Properties loadProperties(File f, Charset encoding) throws IOException {
 		Properties props = null;
-		InputStream in = null;
+		Reader in = null;
 		try {
 			// A null or unreadable file returns null rather than throwing, so callers must check
 			// for null.
@@ -51,7 +71,8 @@
 				return null;
 			
 			props = new Properties();
-			in = new BufferedInputStream(new FileInputStream(f));
+			Charset charset = encoding == null ? Charset.forName("ISO-8859-1") : encoding;
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
 			props.load(in);
 			
 		} finally {
@@ -63,7 +84,8 @@
 	/**
 	 * Write the string contents to a file destination on disk. This will ensure the existence of a 
 	 * parent directory, if a parent is required, and will, if permitted, truncate the file to remove 
-	 * existing contents.
+	 * existing contents. The contents are written in the platform default encoding, so the bytes
+	 * on disk can differ between machines.
 	 * 
 	 * @param destination
 	 * the destination file. If the file is null, an exception will be thrown
@@ -76,6 +98,26 @@
 	 * thrown if cannot write values to disk, or if the file passed in is a directory
 	 */
 	public static void write(File destination, String contents, boolean overwrite) throws IOException {
+		write(destination, contents, overwrite, null);
+	}
+	
+	/**
+	 * Write the string contents to a file destination on disk in the given encoding. The parent 
+	 * directory and any existing contents are treated as in {@link #write(File, String, boolean)}.
+	 * 
+	 * @param destination
+	 * the destination file. If the file is null, an exception will be thrown
+	 * @param contents
+	 * the data as a string to write into the file
+	 * @param overwrite
+	 * whether or not an existing file should be overwritten
+	 * @param encoding
+	 * the encoding to write the contents in, or null for the platform default
+	 * 
+	 * @throws IOException
+	 * thrown if cannot write values to disk, or if the file passed in is a directory
+	 */
+	public static void write(File destination, String contents, boolean overwrite, Charset encoding) throws IOException {
 		if (destination != null) {
 			// A destination with no parent makes getParentFile return null and this line throw.
 			destination.getParentFile().mkdirs();
@@ -83,9 +125,11 @@
 			// write permission. A directory or a refused overwrite goes to the IOException.
 			if ((!destination.exists() && FileUtil.isDirectoryWriteable(destination.getParentFile())) || 
 					(destination.isFile() && overwrite && FileUtil.canWrite(destination))) {
-				FileWriter out = null;
+				// Settle the encoding before the file is opened, because opening truncates it.
+				Charset charset = encoding == null ? Charset.defaultCharset() : encoding;
+				Writer out = null;
 				try {
-					out = new FileWriter(destination);
+					out = new OutputStreamWriter(new FileOutputStream(destination), charset);
 					out.write(contents);
 					
 				}
